With a project open, the person history always leaves out that project. Nobody can see, in one list, what the person is doing in the current project next to what they did before. That is awkward when staffing a project and comparing a person's current assignments with earlier ones.

Add an option on the history page to include the open project as well. It should be off by default, so the page behaves exactly as today until someone asks for more. Changing the option should refresh the list for the person already selected.

Today select() asks ProjectSelectionManager for the open Ordre on the worker thread. If there is one, it formats the query with "and ordre.id != ?" and binds the order id as the second parameter, so that project's rows never reach the table. Only when no project is open does it use the empty "%s" and list every project. The Norwegian comment explains the intent: an open order would show today's project, but this page is meant as history. That default is reasonable, but nothing lets the user override it.

The query already has both shapes. The else branch, with an empty "%s" and a single bound person id, is exactly "every project the person took part in". So the option does not need new SQL. It only decides which of the two existing branches runs. The condition becomes "a project is open and the option is off", and the unfiltered branch covers both "no project open" and "user asked to include it". I prefer this to a third query variant or to reworking the format string, because the two query strings and their comments stay as they are.

The control is a JCheckBox. The page currently hands out the StripedScrollPane directly from getComponent. I wrap it in a JPanel with a BorderLayout, put the check box at NORTH and the scroll pane at CENTER, and return the panel instead. The DetailPage contract returns a JComponent, and PersonManager only constructs the page and registers it with addDetailPage. So a different concrete component should be fine, though it is probably worth checking that nothing downcasts the result. The label follows the Norwegian of the column headers.

The box starts unselected, so the first query run after this change is the same as today's for every person and every project state. Toggling it calls select(person) with the person already stored. That re-runs the normal path: a query for a non-null person, or the invokeLater that clears the model and updates the title for null. No separate refresh logic is needed.

Threading needs some care. The worker thread must not read Swing state, so select() reads includeCurrentBox.isSelected() into a final local before starting the thread. This sits next to the existing final copy of person. select() is probably called on the event thread, since it comes from selection handling and now from the action listener.

That snapshot also affects the stale-result check. At present a result is dropped only if person != selected. With the option there is a new race. Someone ticks the box, the query for "include" starts, they untick it, and the second query starts. If the first result lands after the second, it would overwrite the correct list. So the invokeLater check also drops the result when includeCurrent no longer equals the box's current state. If the box is toggled back and forth quickly, any result whose snapshot matches the final state is accepted. That is harmless, because it was produced for the same person and the same setting. Comparing against the live box is cheaper than adding a request counter, and it reuses the existing early-return shape.

Here is an example. A person worked on P1, which started last year, and is on P2, which is open now. Under the present lines, with P2 open, the query excludes P2's id and the table holds only P1's activities, so getAdditionalInformation gives, say, "(3)" for three activity rows. With the box ticked, the else-branch query runs with only the person id. P2's rows appear, placed by the existing ordering on ordre.fra. If P2 has two activities, the title reads "(5)". The first P2 row gets the top border from the Renderer, because isSuppressed(row, 0) compares project ids and sees a change. With no project open, ordre is null, so both states of the box give the same full list, exactly as today.

Some edge cases remain. The box is still enabled when no project is open. It simply has no effect, and I accept that rather than tracking project-open events that this page does not observe. When person is null, toggling the box clears the table again, which matches what select(null) does now. The comments at the exclusion branch, the else branch and the stale-result check describe the old conditions. I reword them so they mention the option, and I leave the query comments about ixshow and the ordering as they are.

A test should pin down three things. First, the default state gives the same rows as before with a project open. Second, with the box selected and a project open, rows whose project id equals the open order's id are present. Third, a result that arrives after the box was toggled is discarded. The last can be driven by toggling before flushing the event queue and checking that the model holds the later result.

The class header comment makes no claim about exclusion, so it stays true. Validation, saving and change tracking remain no-ops, since the option is a view setting and not data to save.

@@ -22,16 +22,24 @@
 import com.dx.gui.LineBorder;
 import com.dx.gui.StripedScrollPane;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class PersonHistory implements DetailPage {
 	private StripedScrollPane view;
+	private JPanel panel;
+	// When selected, the project that is currently open is listed together with the history.
+	private JCheckBox includeCurrentBox = new JCheckBox("Vis også gjeldende prosjekt");
 	private EfestivalWindow window;
 	private Model model = new Model();
 	private DXTable table = new DXTable(model);
@@ -46,6 +54,16 @@
 		table.configureColumn(3, "Aktivitet", 120);
 		table.setRenderer(new Renderer());
 		view = new StripedScrollPane(table);
+		// Off by default, so the open project stays hidden as before. Toggling re-runs the query
+		// for the person that is already selected.
+		includeCurrentBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				select(person);
+			}
+		});
+		panel = new JPanel(new BorderLayout());
+		panel.add(includeCurrentBox, BorderLayout.NORTH);
+		panel.add(view, BorderLayout.CENTER);
 	}
 
 	public boolean validateValues() throws DatabaseException {
@@ -57,7 +75,7 @@
 	}
 
 	public JComponent getComponent() {
-		return view;
+		return panel;
 	}
 
 	public void select(DataObject object) {
@@ -65,15 +83,19 @@
 		// The final copy is used by the worker thread and is later compared with the person field
 		// to detect a newer selection.
 		final Person selected = person;
+		// The check box is read here, on the calling thread, because the worker must not touch
+		// Swing state. The copy is also compared later to detect a toggle during the query.
+		final boolean includeCurrent = includeCurrentBox.isSelected();
 		if(person != null) {
 			new Thread(new Runnable() {
 				public void run() {
 					try {
 						List<PersonProjectHistory> list;
 						Ordre ordre = ProjectSelectionManager.getInstance().getOrdre(); 
-						// With a project open, that project's order is excluded. The "%s" becomes
-						// "and ordre.id != ?" and the order id is bound as the second parameter.
-						if(ordre != null) {
+						// With a project open and the check box not selected, that project's order is
+						// excluded. The "%s" becomes "and ordre.id != ?" and the order id is bound as
+						// the second parameter.
+						if(ordre != null && !includeCurrent) {
 							// ordre != null viser dagens prosjekt
 							// men vi vil vise historikk, så legg til en where
 							long ordreID = ordre.getOrdreID();
@@ -87,7 +109,8 @@
 								"and ordre.id != ?"), selected.getId(), ordreID);
 						} else {
 							// Same query with an empty "%s" and a single bound parameter, so every
-							// project the person took part in is listed.
+							// project the person took part in is listed. Used when no project is open,
+							// or when the check box asks for the open project to be included.
 							list = DataObject.load(PersonProjectHistory.class, String.format("select ordre.id as ordre_id, ixshow.frs_id, aktivitet.id as aktivitet_id, funksjon.id as funksjon_id, ordre.navn as ordre_navn, ixshow.tittel, aktivitet.navn as aktivitet_navn, funksjon.navn as funksjon_navn from ordre, aktivitet left join ixshow on aktivitet.frs_id = ixshow.frs_id, aktivitet_person, funksjon where " +
 									"(aktivitet.ordre_id = ordre.id or (aktivitet.frs_id = ixshow.frs_id and ixshow.ordre_id = ordre.id)) and " + 
 									"aktivitet.id = aktivitet_person.aktivitet_id and aktivitet_person.person_id = ? and aktivitet_person.funksjon_id = funksjon.id %s order by ordre.fra, ixshow.frs_id asc, funksjon_id, aktivitet_id",
@@ -97,7 +120,8 @@
 							public void run() {
 								// If person A is selected and then B, and A's result arrives
 								// later, A's rows are discarded here instead of overwriting B's.
-								if(person != selected) {
+								// The same applies when the check box was toggled meanwhile.
+								if(person != selected || includeCurrent != includeCurrentBox.isSelected()) {
 									return;
 								}
 								model.clear();
